The match filter test covers only one path: a league is unticked, and the confirmed choice comes back. Nothing checks that a league ticked again makes the choice count as all leagues, or that leaving the filter unconfirmed hands nothing back. The starting count of three out of three is waited for but never checked, so a wrong start goes unnoticed. The test also leaves its listener on the event bus when it ends. Cover those paths, make a wrong starting count fail, and leave nothing registered afterwards. The helpers other tests share must keep working unchanged.

The one test here opens the filter for sport type 5, unticks a league, waits for the count to go from three of three to two of three, confirms, and checks the posted config. That is the main road through the screen, but the config carries an isAll flag and the test only ever sees it as false. A screen that always answered false would pass today, and so would one that posted its choice on every tap instead of on confirming.

The first weakness is in how the starting count is treated. The present code calls waitFor for "已选3/3场" and throws the result away. As the comment further down says, waitFor returns null on timeout instead of failing, so that call is a pause and not a check. The later wait for "已选2/3场" is followed by an assertEquals, which is why only the second count is pinned.

An example makes the gap concrete. Suppose the label settles on "已选2/3场" as soon as the filter opens, because one league arrives unticked. Under the present lines the first wait runs out, its null is ignored, and the test goes on to click. Whatever goes wrong then is reported at the second count or in the handed back config, far from its cause. Under the new lines the opening step itself fails, expecting "已选3/3场" and finding "已选2/3场".

The second weakness is the observer. It is registered with observeForever as a method reference created on the spot, so nobody holds the object needed to take it off again, and the tear-down only stops the backend. With a single test that hardly shows. With several tests posting to the same key, each earlier observer would probably stay on the bus, since the bus is shared static state, and go on receiving choices meant for later tests.

So I keep the observer in a field and remove that same instance in the tear-down, before the backend stops. Writing handedBack::set a second time in the tear-down would not do, because a method reference evaluated twice need not give the same object. The key moves into a constant, as registering and removing must agree on it letter for letter.

For the new cases, the natural first one is the round trip: untick the league, see two of three, tick it again, see three of three, confirm, and expect isAll to be true. It uses the same league as the existing test, whose count is already understood, so it needs no new knowledge of the backend data. It also proves that the cell toggles, and does not merely untick.

I expect isAll to be true there because the present comment says the flag is false since not every league is picked any more. That is an inference about the screen from this test's own wording, and it has to be confirmed by running it. I deliberately do not assert the league id list in that case. A screen might hand back every id or leave the list empty when all are picked, and nothing here settles which is meant.

The second case is leaving without confirming. The filter is opened, the league unticked, the count checked, and then the activity is taken through pause, stop and destroy. After that the main looper runs for half a second, and the holder must still be null. Calling finish alone would be weaker, because under Robolectric an activity built by a controller is not carried through its remaining lifecycle just by finishing. A choice posted from one of those callbacks would then slip by.

That decision means the test needs the ActivityController and not only the activity. Today the chain ends in get(), which drops the controller. I keep the controller in a field and ask it for the activity where the window, the count view or the confirm button is needed. The decor view and the count label become fields as well, since every case uses them.

Three tests sharing the same opening call for one place that opens the filter. The registration, the intent and the wait for the leagues move there with their order intact: the observer still goes on the bus before the activity is built. I prefer an explicit call in each test to a second set-up method, because it keeps the moment of opening readable in the test and ties it to the count of three that must hold at that moment.

Ticking the same league twice has a trap of its own. The first tap probably makes the list rebind the row, and a change animation can leave an old and a new cell on screen together for a moment. A tap on the outgoing cell could be lost. So the toggling step first runs the main looper for 500 ms and looks the league up afresh each time, where the present test clicks a view found earlier. For the single untick of the existing test this costs a little looper time and nothing else.

The count check becomes one step used everywhere: wait for the expected text, then compare it with assertEquals. The explanation of why the comparison is needed moves with it. For the untick case with the label at "已选2/3场", the result is the same as now, a pass. With the label stuck at "已选3/3场" it fails with both texts in the message, also as now.

The existing test loses nothing. It still expects sport type 5, the single id "15" and isAll false. It gains one assertion, that nothing has been handed back between unticking and confirming. That fixes the meaning of the confirm button from the other side: the holder is null before the tap and filled after it. Confirming still waits for the value and still fails if none arrives, now with a message.

The static helpers must stay as they are. HotTournamentFollowTest and MatchFilterListsTest call findText, and the latter also relies on waitFor and cellOf, including waitFor's habit of returning null so that the caller can assert on it. Making waitFor throw would have been a shorter way to catch the bad starting count, but it would alter what those tests get. The stricter behaviour therefore lives in private methods of this class. One thing still to check is whether the screen remembers a choice between tests in the same process; if it does, the opening count is where it will show.

@@ -1,6 +1,7 @@
 /*
- * Opens the match filter straight from an intent for sport type 5, unticks one league and checks
- * the choice posted on LiveEventBus after confirming. It also holds the static helpers waitFor,
+ * Opens the match filter straight from an intent for sport type 5 and checks the choice posted on
+ * LiveEventBus: after one league is unticked, after it is ticked again, and when the filter is left
+ * without confirming. It also holds the static helpers waitFor,
  * cellOf and findText that other tests in the package reuse to poll for and find views. waitFor
  * runs the main looper in 20 ms steps and also sleeps in real time, so posted work and work on
  * other threads can both move on between polls.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.galvarel.app.base.score.data.MatchEventFilterLeagueConfig;
 import com.galvarel.app.score.ui.match.filter.MatchFilterActivity;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,11 +43,19 @@
 
 import backend.BackendServer;
 
-/** The match filter: a league unticked and confirmed leaves only the other leagues in the choice handed to the list. */
+/** The match filter: confirming hands the leagues still ticked to the list, and nothing is handed over without it. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFilterTest {
 
+    private static final String FILTER_KEY = "key_MatchEventFilterLeagueConfig";
+
     private BackendServer backend;
+    private final AtomicReference<MatchEventFilterLeagueConfig> handedBack = new AtomicReference<>();
+    // Kept in a field so that the very instance put on the bus can be taken off it again.
+    private final Observer<MatchEventFilterLeagueConfig> observer = handedBack::set;
+    private ActivityController<MatchFilterActivity> controller;
+    private View decor;
+    private TextView count;
 
     @Before
     public void startBackend() throws IOException {
@@ -51,44 +64,87 @@
 
     @After
     public void stopBackend() {
+        // An observer left on the bus would go on receiving the choices of later tests.
+        LiveEventBus.get(FILTER_KEY, MatchEventFilterLeagueConfig.class).removeObserver(observer);
         backend.stop();
+    }
+
+    /** Opens the filter and returns once its leagues are listed with every match selected. */
+    private void openFilter() {
+        // This key differs from the odds key the country tab posts to; the observer is set before
+        // the activity is built.
+        LiveEventBus.get(FILTER_KEY, MatchEventFilterLeagueConfig.class)
+                .observeForever(observer);
+
+        // The filterType extra comes back as the config's sport type, checked below as 5.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFilterActivity.class)
+                .putExtra("filterType", 5).putExtra("status", 0).putExtra("date", "2026-12-15");
+        controller = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup().visible();
+        decor = controller.get().getWindow().getDecorView();
+
+        assertNotNull("the tennis leagues are listed", waitFor(() -> findText(decor, "WTA Finals")));
+        count = controller.get().findViewById(R.id.bottombar_matchCount);
+        // Three matches, all selected, before any change.
+        assertCount("已选3/3场");
     }
 
     @Test
     public void confirmedFilterHandsThePickedLeaguesBack() {
-        AtomicReference<MatchEventFilterLeagueConfig> handedBack = new AtomicReference<>();
-        // This key differs from the odds key the country tab posts to; the observer is set before
-        // the activity is built.
-        LiveEventBus.get("key_MatchEventFilterLeagueConfig", MatchEventFilterLeagueConfig.class)
-                .observeForever(handedBack::set);
-
-        // The filterType extra comes back as the config's sport type, checked below as 5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFilterActivity.class)
-                .putExtra("filterType", 5).putExtra("status", 0).putExtra("date", "2026-12-15");
-        MatchFilterActivity activity = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup().visible().get();
-        View decor = activity.getWindow().getDecorView();
-
-        View wta = waitFor(() -> findText(decor, "WTA Finals"));
-        assertNotNull("the tennis leagues are listed", wta);
-        TextView count = activity.findViewById(R.id.bottombar_matchCount);
-        // Three matches, all selected, before any change.
-        waitFor(() -> count.getText().toString().equals("已选3/3场") ? count : null);
+        openFilter();
 
         // Unticking WTA Finals leaves 2 of 3, so that league had one match and only league "15"
         // stays picked.
-        cellOf(wta).performClick();
-        waitFor(() -> count.getText().toString().equals("已选2/3场") ? count : null);
-        // waitFor returns null instead of failing on timeout, so this assertion is what reports a
-        // wrong count.
-        assertEquals("已选2/3场", count.getText().toString());
+        toggleLeague("WTA Finals");
+        assertCount("已选2/3场");
+        assertNull("a choice was handed back before confirming", handedBack.get());
 
-        activity.findViewById(R.id.bottombar_okBtn).performClick();
-        MatchEventFilterLeagueConfig config = waitFor(handedBack::get);
-        assertNotNull(config);
+        MatchEventFilterLeagueConfig config = confirm();
         assertEquals(5, config.getSportType());
         assertEquals(Collections.singletonList("15"), config.getMacthFilterConfig().leagueIdList);
         // Not every league is picked any more, so the choice is not marked as all.
         assertEquals(false, config.getMacthFilterConfig().isAll);
+    }
+
+    @Test
+    public void leagueTickedAgainIsHandedBackAsAll() {
+        openFilter();
+        toggleLeague("WTA Finals");
+        assertCount("已选2/3场");
+
+        toggleLeague("WTA Finals");
+        assertCount("已选3/3场");
+        assertEquals(true, confirm().getMacthFilterConfig().isAll);
+    }
+
+    @Test
+    public void filterLeftWithoutConfirmingHandsNothingBack() {
+        openFilter();
+        toggleLeague("WTA Finals");
+        assertCount("已选2/3场");
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("a choice was handed back without confirming", handedBack.get());
+    }
+
+    /** Taps the league's cell, looked up afresh once any row animation of an earlier tap is over. */
+    private void toggleLeague(String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        cellOf(findText(decor, name)).performClick();
+    }
+
+    private void assertCount(String expected) {
+        waitFor(() -> count.getText().toString().equals(expected) ? count : null);
+        // waitFor returns null instead of failing on timeout, so this assertion is what reports a
+        // wrong count.
+        assertEquals(expected, count.getText().toString());
+    }
+
+    private MatchEventFilterLeagueConfig confirm() {
+        controller.get().findViewById(R.id.bottombar_okBtn).performClick();
+        MatchEventFilterLeagueConfig config = waitFor(handedBack::get);
+        assertNotNull("no choice was handed back after confirming", config);
+        return config;
     }
 
     /**
